The job tests' teardown stops the server stand-in and resets background schedulers only if every earlier cleanup step succeeds. If closing the chat connection or clearing the process-wide leftovers throws, the server keeps running, the server address stays set, and Rx work keeps going into the next test. A setup that fails before the server exists also gets a second, misleading error. Teardown should always end what the test started.

At present, `stopServer` is one straight sequence. It closes the chat service, clears the activity stack, ImmersionBar's map, Glide's request managers, EventBus's default instance and the GapWorker thread-local. Only after all of that does it clear the `eduol.server` property, call `server.stop()`, and shut down and restart `Schedulers`. The reflective block turns any `ReflectiveOperationException` into an `IllegalStateException`. So one renamed field in a library upgrade, or a `closeConnection()` that throws, skips every line after it. The stand-in keeps listening, the property still points at it, and Rx intervals and requests in flight from this test keep running into the next one. The next test then fails for reasons that have nothing to do with it. The single honest failure spreads across the suite.

There is a second path to the same end. JUnit 4 runs `@After` methods even when `@Before` throws. If `new StandInServer().start()` fails, `server` stays null. Teardown then reaches `server.stop()` and adds a NullPointerException on top of the real setup error. Because that happens before the scheduler reset, the schedulers are never reset either.

I want the server shutdown and scheduler reset to sit in `finally` blocks around the leftover clearing. That way they run whether the clearing succeeds or not, and the original exception still propagates, so nothing is hidden. I could split the release steps into a second `@After` method, since JUnit collects errors from each. But JUnit gives no order among `@After` methods in a class, and I want the screens' leftovers cleared before the server goes away. An explicit try/finally keeps that order. To avoid reindenting the whole cleanup body, I move the existing steps unchanged into a private helper and call it from the `try`. The comment about screens never being destroyed stays with those steps and remains true. The comment about background work moves with the scheduler reset.

Inside the `finally`, the scheduler reset gets its own nested `finally` around `server.stop()`. A server that fails to stop should still not leave Rx workers running. `clearProperty` comes first because it cannot throw. The null check on `server` covers only the failed-setup case.

Two examples. Suppose the GapWorker field lookup throws NoSuchFieldException. Today the test ends with an IllegalStateException, and the server, the property and the schedulers are all left alive. Afterwards the same IllegalStateException is reported, but the property is cleared, the server is stopped and the schedulers are restarted. Now suppose the stand-in fails to start. Today there is the start error plus a NullPointerException from `server.stop()`, with schedulers untouched. Afterwards only the start error appears, and the schedulers are reset. A test can pin this down: make the cleanup throw, then check that `eduol.server` is unset and that the server's port no longer accepts connections.

@@ -65,8 +65,28 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
     }
 
+    /**
+     * Ends what the test started even when clearing what its screens left behind fails: a server still listening, its
+     * address still set or Rx workers still running would otherwise reach into the next test.
+     */
     @After
     public void stopServer() {
+        try {
+            clearLeftovers();
+        } finally {
+            System.clearProperty("eduol.server");
+            try {
+                // A setup that failed before the stand-in started leaves no server to stop.
+                if (server != null) server.stop();
+            } finally {
+                // Background work a test started (Rx intervals, requests in flight) ends with it, not in the next test.
+                Schedulers.shutdown();
+                Schedulers.start();
+            }
+        }
+    }
+
+    private void clearLeftovers() {
         if (chatService != null) chatService.closeConnection();
         // The test's screens are never destroyed: what they left registered in process-wide places (the app's stack of
         // open screens, bar settings, Glide's request managers, event subscribers, RecyclerView's prefetch worker on
@@ -87,11 +107,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        System.clearProperty("eduol.server");
-        server.stop();
-        // Background work a test started (Rx intervals, requests in flight) ends with it, not in the next test.
-        Schedulers.shutdown();
-        Schedulers.start();
     }
 
     /** Runs the main looper's due tasks, and those posted up to the given delay. */
